The donation hub builds its list from three separate collections: the titles and descriptions in Constants and the icons in DONATION_ICONS. They are matched only by position, and a comment asks whoever adds an option to keep them in step. Nothing checks this. If one collection gets an entry the others lack, the screen quietly shows a wrong icon, drops a row, or crashes later while scrolling, far from the real mistake. The screen should refuse to open with mismatched donation options, with a message that gives each count and names the first title left without a full set.

Today onCreate sets up the toolbar and the navigation drawer. It then passes Constants.donation_titles, Constants.donation_desc and DONATION_ICONS straight to a new DonationLandingListAdapter. The only thing keeping the three aligned is a comment next to that call and the javadoc on DONATION_ICONS, which says "one icon per entry ... in the same order". That works only while every maintainer remembers to touch three places, two of them in another class.

The adapter probably reads the three arrays by the same row position and takes its row count from one of them. So a mismatch does not fail when the screen opens. Say a seventh option gets a title and a description in Constants but no icon here. If the count comes from the titles, the seventh row probably throws an ArrayIndexOutOfBoundsException only when it scrolls into view. If the count comes from the icons, the option just never appears. Neither failure points back to the missing icon.

I want the mismatch found at the moment the screen is built, with a message that explains it. I am adding a private static method, checkDonationOptionsMatch, that takes the titles, descriptions and icons. If the lengths differ, it throws an IllegalStateException. onCreate calls it right before the adapter is created, so the adapter never sees inconsistent data. I assume the Constants fields are String arrays, since the icons are an int array and all three go into the same constructor. I still have to check that against Constants before relying on it.

I considered quietly cutting all three down to the shortest length and showing only complete options. That would hide the exact bug this is meant to catch, because a new donation option would just vanish. Another option is to move the icons into Constants next to the titles. That would mean changing another class and its drawable references, and the lists would still be separate arrays. Failing fast keeps the data where it lives and makes the rule in the comment enforced.

The message should make the fix obvious. It gives the three counts and the first title without a full set. I find that title by taking the smallest of the three lengths as the number of complete options. If the titles run past that number, the title at that index is the first incomplete one. If the titles are the shortest array, every title is complete and the extra entries are descriptions or icons. In that case the message says "(none)" in place of a title rather than reading past the end of the array. Example: with seven titles, seven descriptions and six icons, the present lines open the screen and probably fail on scroll. The new lines throw "Donation options do not line up: 7 titles, 7 descriptions, 6 icons; first title without a full set: " followed by the seventh title. With six of each, as DONATION_ICONS holds today, the check passes and the screen behaves exactly as before.

Edge cases: three empty arrays have equal lengths, so they pass and give an empty list, which is what happens today. A longer description array with titles and icons equal is still a mismatch, and the "(none)" branch covers it. The check runs on every onCreate, but comparing three lengths costs nothing next to inflating the layout.

Comments need updating along with the code. The javadoc on DONATION_ICONS should say that the lengths are now checked. The comment above the adapter call should describe the check instead of only asking people to keep the arrays aligned. The class javadoc should mention that the screen refuses mismatched options. Callers that start this activity through an Intent see no difference while the constants agree, which they do today.

For tests, the existing navigation test that opens this screen from the drawer should keep passing. That confirms the shipped constants are consistent. A focused test should call the check with lengths 7, 7 and 6 and with 6, 7 and 6, and assert the exception and both message forms. Because the method is private, that test probably has to go through reflection, or the method's visibility has to be relaxed to package level, which I would rather leave for the test change.

@@ -20,12 +20,14 @@
 
 /**
  * Donation hub opened from the drawer. Lists the donation options of Constants.donation_titles;
- * DonationLandingListAdapter opens what a row's title stands for.
+ * DonationLandingListAdapter opens what a row's title stands for. The screen refuses to open when
+ * the titles, descriptions and icons of those options do not have the same number of entries.
  */
 public class DonationLandingScreenActivity extends BaseNavigationMenuActivity {
 
     /**
-     * One icon per entry of Constants.donation_titles, in the same order.
+     * One icon per entry of Constants.donation_titles, in the same order. onCreate checks the
+     * lengths against the titles and descriptions before the list is built.
      */
     private static final int[] DONATION_ICONS = {
             R.drawable.donations_landing_my_donations,
@@ -60,8 +62,29 @@
 
         ListView donationOptionsList = (ListView) findViewById(R.id.donations_landing_list);
         // Titles, descriptions and icons go in together, so an option added to the titles needs
-        // its description and icon at the same position.
+        // its description and icon at the same position. The check below stops the screen with a
+        // clear message when one of them has more entries than the others.
+        checkDonationOptionsMatch(Constants.donation_titles, Constants.donation_desc, DONATION_ICONS);
         donationOptionsList.setAdapter(new DonationLandingListAdapter(this, Constants.donation_titles,
                 Constants.donation_desc, DONATION_ICONS));
     }
+
+    /**
+     * Makes sure every donation option has a title, a description and an icon. The list reads the
+     * three arrays by the same position, so a missing entry would otherwise only show up as a lost
+     * row, a wrong icon or a failure once that row scrolls into view.
+     *
+     * @throws IllegalStateException naming the three lengths and the first title without a full
+     *                               set when the lengths differ
+     */
+    private static void checkDonationOptionsMatch(String[] titles, String[] descriptions, int[] icons) {
+        if (titles.length == descriptions.length && titles.length == icons.length) {
+            return;
+        }
+        int complete = Math.min(titles.length, Math.min(descriptions.length, icons.length));
+        String firstIncomplete = complete < titles.length ? titles[complete] : "(none)";
+        throw new IllegalStateException("Donation options do not line up: "
+                + titles.length + " titles, " + descriptions.length + " descriptions, "
+                + icons.length + " icons; first title without a full set: " + firstIncomplete);
+    }
 }
